Tapping a patient menu entry records a click and sends a screen event before the section opens. If either of those analytics calls throws, the exception escapes the tap handler and the section never opens, so a reporting problem costs the patient the menu. Physical activities and application preferences should both open even when analytics fails with a runtime exception. The failure must not vanish: it should be logged as a warning with its cause and the menu item concerned, instead of reaching the caller.

Both branches of invoke do the same thing in the same order: check the view model, call trackMenuItemClick, call sendEvent, and only then reach the loop that swaps the value in uiStateFlow. Nothing surrounds the two analytics calls, so a runtime exception from either one leaves invoke at once and the state swap never runs. The header comment describes opening a section as the job of this action, yet the step that does it depends on two calls that only report on it.

Two inputs make this concrete. With actionId 0, suppose trackMenuItemClick("physical_activity") succeeds and sendEvent throws an IllegalStateException. Today the click is recorded, the exception goes to whoever invoked the action, and the physical activities section stays closed. With actionId 1, suppose trackMenuItemClick("settings") throws. Today the SETTINGS screen event is not sent and application preferences does not open either. I have not checked how the view model implements these calls, but they probably hand over to an analytics backend, and navigation should not rest on that.

I want to contain the failure around exactly those two calls in each branch, log it, and fall through to the state update. In the first example the click stays recorded, a warning naming physical_activity is logged with the IllegalStateException attached, and the section opens. In the second, the warning names settings and application preferences opens. When nothing throws, the calls run with the same arguments in the same order as before.

Moving the state update ahead of the analytics calls would also get the section open, but the exception would still escape the tap handler, and the order of reporting and navigation would change for every successful tap. A finally block has the first of those drawbacks too. An empty catch would hide broken reporting altogether. Catching and logging is the smallest option that keeps the order and leaves a trace. For the log I use java.util.logging, since it is in the standard library and adds no dependency.

The scope of the catch matters. The checkNotNullParameter call stays outside it, because a missing view model is a programming mistake and nothing can be opened without one; that must keep failing loudly. The state update stays outside as well, so a failure there is not mislabelled as an analytics problem. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

One try covers both calls in a branch, which means a failed click still prevents the screen event, just as it does now. Separate handlers could save that event, but they would double the code in each branch for a small gain, and the logged stack trace already shows which call broke. The message itself is built in one small private method, so the two branches differ only in the menu item they pass. The header comment describes the normal sequence only, so it should also say what happens when reporting fails.

A test should use a view model whose sendEvent throws and assert, for actionId 0 and for 1, that invoke returns normally and the matching section is set. A second pair should make trackMenuItemClick throw, and expect the same section along with no screen event. It is also worth pinning that a null view model still throws, and that a successful tap records its click before its screen event. Any caller that relied on catching analytics exceptions from invoke would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Opens one of two patient menu sections through PatientMenuViewModel, chosen by actionId. 0 opens
  * physical activities and any nonzero value opens application preferences. Each branch records a
  * click, sends a screen event, and then replaces uiStateFlow's value with a copy of it that names
- * the new section.
+ * the new section. If recording the click or sending the screen event throws a runtime exception,
+ * the failure is logged as a warning and the section still opens.
  */
 package app.patientmenu;
 
@@ -11,15 +12,29 @@
 import co.torravel.mivemex.patientmenu.ui.PatientMenuUiState;
 import co.torravel.mivemex.patientmenu.ui.PatientMenuViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PhysicalActivitySettingsAction implements kotlin.jvm.functions.Function0 {
+   private static final Logger LOGGER = Logger.getLogger(PhysicalActivitySettingsAction.class.getName());
+
    public final int actionId;
    public final PatientMenuViewModel viewModel;
 
    public PhysicalActivitySettingsAction(PatientMenuViewModel viewModel, int actionId) {
       this.actionId = actionId;
       this.viewModel = viewModel;
+   }
+
+   // The attached stack trace shows whether the click or the screen event failed.
+   private static void logAnalyticsFailure(String menuItem, RuntimeException cause) {
+      LOGGER.log(
+         Level.WARNING,
+         "Analytics for menu item \"" + menuItem + "\" failed; opening the section anyway",
+         cause
+      );
    }
 
    @Override
@@ -32,8 +47,13 @@
       // sets PHYSICAL_ACTIVITIES.
       if (actionId == 0) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         viewModel.trackMenuItemClick("physical_activity");
-         viewModel.sendEvent(AnalyticsScreen.PHYSICAL_ACTIVITY);
+         // Analytics only reports on the tap, so its failure must not keep the section closed.
+         try {
+            viewModel.trackMenuItemClick("physical_activity");
+            viewModel.sendEvent(AnalyticsScreen.PHYSICAL_ACTIVITY);
+         } catch (RuntimeException e) {
+            logAnalyticsFailure("physical_activity", e);
+         }
 
          // compareAndSet fails if the value changed after getValue, and the loop then re-reads, so
          // no concurrent update is dropped.
@@ -47,8 +67,13 @@
       // Any nonzero actionId records the click as "settings" but sets the APPLICATION_PREFERENCES
       // section, so the analytics key and the section name differ.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      viewModel.trackMenuItemClick("settings");
-      viewModel.sendEvent(AnalyticsScreen.SETTINGS);
+      // As above, a failure here is logged and the section still opens.
+      try {
+         viewModel.trackMenuItemClick("settings");
+         viewModel.sendEvent(AnalyticsScreen.SETTINGS);
+      } catch (RuntimeException e) {
+         logAnalyticsFailure("settings", e);
+      }
 
       do {
          stateFlow = viewModel.uiStateFlow;
